The splash adapter only understands the ad's "price" extra when it is a plain whole-number string. A decimal string such as "119.6", a padded one such as " 120 ", or a value that arrives as a number object instead of text all read as 0. The ad is then priced at the configured default, which can make it lose or pass the filter price wrongly, skews every priced report, and suppresses win and loss notices. Any finite numeric price should be read as a whole price. Blank, non-numeric, infinite or out-of-range values should still count as no price.

Every ad-derived price this adapter reports or bids with comes from parseAdPrice. effectivePriceOf falls back to the default price when it gets less than 1. discountedPriceOf, bidPriceOf and displayPriceOf build on that. sendWinNotification and sendLossNotification only notify when parseAdPrice is above 0. So how the raw extra is read decides the filter outcome in onSplashAdLoad, the ad-derived prices in every ReportParams, and whether bid notices go out.

Today parseAdPrice casts the map value to String and calls Integer.parseInt on it, and any exception turns into 0. Its own comment admits that a non-String value gives 0. In practice this means a price of "119.6", " 120 " or a Double 150.0 in the extra map is silently treated as "no price". These are all plausible shapes for an SDK extras map. The value then falls back to adRequest.getDefaultPrice(). Take a filter price of 100 and a default of 50. An ad whose extra is "119.6" gets p1 = 50 today, fails the bid with reason 1, and the listener gets 100176, even though the ad is worth more than the floor. Under bid type 1 with a default of 0, the same ad is even marked invalid with reason 5.

I want parseAdPrice to keep its signature and its catch-everything contract, because many methods and the win/loss notices call it. The conversion itself goes into a small private helper that takes the raw Object. Whole-number boxed types are used directly. A Long is accepted only if it fits in an int, and any other Number goes through doubleValue. A String is trimmed, returns 0 when it is then empty, and is otherwise read with Double.parseDouble. That one parser handles both "120" and "119.6", and it still throws on text like "abc", which parseAdPrice's existing catch turns into 0 as before. Any other type still gives 0.

I round decimals with Math.round rather than truncating. A price such as "149.99999" should mean 150 and not 149. Math.round returns a long, so I check the range before narrowing.

I considered clamping huge values to Integer.MAX_VALUE. I reject that because an absurd price would then beat every filter and win every bid. Today "99999999999" fails Integer.parseInt and reads as 0. I keep that outcome: NaN, infinity and anything outside the int range all give 0, so effectivePriceOf falls back to the default exactly as it does now. Negative whole numbers still come through unchanged, as "-5" does today, and effectivePriceOf and the notice checks already treat values below 1 as unusable. Double.parseDouble is somewhat lenient, for example about a trailing type letter, but that only turns otherwise-rejected junk into a number. I accept that rather than pull in a stricter parser.

Worked examples under the new lines: "120" still gives 120; " 120 " gives 120 where it gave 0; "119.6" gives 120 where it gave 0; a Double 80.2 gives 80 where the String cast failed and gave 0; "abc", "", "NaN" and "Infinity" give 0; "3000000000" gives 0 as before. With filter 100 and default 50, the "119.6" ad now has p1 = 120, passes with reason 2, is stored, and the listener gets onADLoaded.

Callers will notice a few things. More ads now carry a real price, so the reported effectivePrice, adPrice and discountedPrice change for them. Win and loss notifications are now sent for those ads, where before parseAdPrice returned 0 and they were skipped. The reporting calls, error codes and reasons themselves are untouched, so nothing a server relies on changes shape. The doc comment on parseAdPrice describes the non-String case as giving 0, which becomes false, so I rewrite it with the new accepted forms and examples.

A test should pin down these cases. Whole strings, padded strings, decimal strings rounding both up and down, Integer, Long in and out of range, and Double inputs. Blank, non-numeric, NaN, infinite, oversized and unsupported-type inputs yielding 0. A null ad or null map still yielding 0. One end-to-end case should confirm that an ad priced "119.6" against a filter of 100 is accepted with reason 2.

@@ -389,19 +389,18 @@
     }
 
     /**
-     * Reads the "price" extra as a String. It yields 0 for a null ad or map, a missing or empty
-     * value, non-numeric text or a non-String value, since each exception is caught. For example,
-     * "120" gives 120.
+     * Reads the "price" extra as a String or a Number. Strings are trimmed, and decimals are
+     * rounded to the nearest whole price. It yields 0 for a null ad or map, a missing or blank
+     * value, non-numeric text, NaN, infinity, a value outside the int range or any other type,
+     * since each exception is caught. For example, "120" and " 120 " give 120, "119.6" gives 120
+     * and a Double 80.2 gives 80.
      */
     public final int parseAdPrice(IQySplash ad) {
         int adPrice = 0;
         try {
 
             Map adExtra = ad.getAdExtra();
-            String strPrice = (String) adExtra.get("price");
-            if (!TextUtils.isEmpty(strPrice)) {
-                adPrice = Integer.parseInt(strPrice);
-            }
+            adPrice = toPrice(adExtra.get("price"));
         } catch (Exception e) {
         }
         return adPrice;
@@ -600,4 +599,39 @@
         return invalid;
     }
 
+    /**
+     * Turns a raw "price" extra into a whole price. Non-numeric text throws and is caught by
+     * parseAdPrice; blank text, NaN, infinity, out-of-range values and other types give 0.
+     */
+    private int toPrice(Object rawPrice) {
+        double value;
+        if (rawPrice instanceof Integer || rawPrice instanceof Short || rawPrice instanceof Byte) {
+            return ((Number) rawPrice).intValue();
+        } else if (rawPrice instanceof Long) {
+            long longPrice = (Long) rawPrice;
+            if (longPrice > Integer.MAX_VALUE || longPrice < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) longPrice;
+        } else if (rawPrice instanceof Number) {
+            value = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof String) {
+            String strPrice = ((String) rawPrice).trim();
+            if (TextUtils.isEmpty(strPrice)) {
+                return 0;
+            }
+            value = Double.parseDouble(strPrice);
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
 }
